The test for confirming on the files screen covers only the case where no file was tapped. It checks that the mod page receives false, so a files screen that always answered false would still pass. Picking a file and confirming it is the reason the screen exists, and nothing pins that down. We want coverage for confirming with either of the first mod's files chosen, and for confirming after a choice has been taken back. The chosen file is shared state, so no test may see or leave behind another test's choice.

The confirm test opens the files of the mod at position 1, presses `buttonConfirm` without tapping a row, waits for the `ModeFragment` and reads `shouldDownload` from the saved state of the current back stack entry. It expects false and expects the download button to show `R.string.download`. That is a sound check of the empty case, but it is the only case in which the handover between the two screens is examined.

The weakness shows when I imagine a broken files screen. Suppose confirm always wrote false into the saved state, whatever the user had tapped. With no tap, the present test reads false, compares it with false and passes. The toggle test also passes, because it looks at `files.shouldDownload` on the files screen itself and never presses confirm. So a user could choose a file, confirm it, and have the choice dropped on the way back without any check here failing.

Two results matter after a confirmed choice. The flag in the saved state has to be true, and `CatalogState.selectedFile` has to still be the file that was tapped. Checking only the flag would accept a screen that reports a choice but loses which file it was. I compare the file with `assertSame`, as the toggle test already does, because the shared selection is meant to be the list's own object and not a lookalike.

I run that case for both rows of the first mod's list. With a single row, an implementation that always shared that one entry would look correct. Tapping row 0 must leave `files[0]`, titled `robot-pack.mcpack`, and tapping row 1 must leave `files[1]`, titled `robot-pack-hd.mcpack`. In both cases the flag must read true. The two cases differ only in the row number, so one private function carries the steps and two short tests call it. Separate tests also mean that each row starts from its own activity, and a failure names the row in its title.

The third case is a choice that is taken back. Tapping row 1 twice clears `selectedFile` and sets `files.shouldDownload` to false, as the toggle test establishes. Confirming after that should look just like confirming with no tap: the flag is false, `selectedFile` is null and the button still offers download. A screen that handed over true as soon as any row had ever been tapped would pass both single-tap cases, and only this one would catch it.

The new cases bring a side effect that the present ones avoid. The toggle test ends with its choice cleared, and the confirm test never makes one. A test that confirms a chosen file finishes with `CatalogState.selectedFile` still set. It is read directly on `CatalogState`, so it probably lives as long as the loaded class does and can outlast the activity. A later test that taps the same file might then clear a choice it never made, and the result would depend on the order of the tests.

I therefore set `selectedFile` to null both before and after every test, through one function that carries both `@Before` and `@After`. The reset beforehand protects this class from a choice left by another test class, and the reset afterwards protects whatever runs next. `TestHost.launch` may already reset this state, but I would rather have the class say what it relies on. The assignment needs the property to be writable from outside its object. That is probably so, since the files screen has to set it, but it is worth checking when this compiles.

I considered undoing the choice through the interface instead, by opening the files again and tapping the row once more. That would make the cleanup depend on how the files screen treats an existing choice when it is reopened, which is a separate behaviour. It would also be skipped if an assertion failed halfway, whereas an `@After` function still runs.

Confirming and reading the flag now happen in several tests, so each becomes a small private function. `confirm` takes the button as a plain `android.view.View`, presses it, waits for the mod page and returns it. `handedFlag` returns a `Boolean?`, so a flag that was never written comes back as null and fails against both true and false. The existing confirm test uses the same two functions and keeps its expectations: for the mod at position 1 with no tap it still requires false and the download text. `NavHostFragment` gets an ordinary import in place of its fully qualified name.

I also add a few checks of the starting point. The toggle test now asserts that `selectedFile` is null and `shouldDownload` is false before the first tap, so the later assertions prove that the tap caused the change. The confirm test without a tap additionally asserts that `selectedFile` is null, because a false flag next to a leftover file would be a contradictory handover.

There are things I deliberately leave open. I do not assert the text of the download button after a file has been confirmed, because I only know what it shows when nothing is chosen. I also leave out tapping one row and then the other: whether the second tap moves the choice or needs the first one cleared is a rule I would have to look up in the files screen before fixing it in a test. One assumption deserves a check on the mod page, namely that it leaves a true flag in the saved state and does not consume it on return.

With these cases, a files screen that always hands over false fails both single-tap tests, since true is expected there. One that always hands over true fails the test without a tap and the test with a cleared choice. One that always shares the first file fails when row 1 is tapped. The comment at the top of the class lists what the tests cover, so it has to mention the three ways of confirming and the reset of the shared choice.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod page and its file list: the name, the distinct slider pictures and the description
  * without images. It also covers arrow and back navigation, toggling a file choice, listing files
- * once after the view is rebuilt and confirming back to the page. Each test uses the activity
+ * once after the view is rebuilt and confirming back to the page with no file, a chosen file or a
+ * cleared choice. The shared file choice is reset around every test. Each test uses the activity
  * launched for the instance. It opens the catalog, then one mod by position.
  */
 package tates.transformers
@@ -9,14 +10,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltezo.expuls.screen.catalog.CatalogFragment
 import com.jaltezo.expuls.screen.mode.ModeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +30,25 @@
 class ModeTest {
     private val activity = TestHost.launch().get()
     private val site = System.getProperty("mod.site.url")
+
+    // The chosen file is shared state, so no test may see or leave behind another one's choice.
+    @Before
+    @After
+    fun forgetTheChosenFile() {
+        CatalogState.selectedFile = null
+    }
+
+    // Presses the files screen's confirm button and waits for the mod page to come back.
+    private fun confirm(button: android.view.View): ModeFragment {
+        button.performClick()
+        TestHost.waitUntil { TestHost.fragment(activity) is ModeFragment }
+        return TestHost.fragment(activity) as ModeFragment
+    }
+
+    // The flag in the mod page's saved state, or null if none was handed over.
+    private fun handedFlag(mode: ModeFragment): Boolean? =
+        NavHostFragment.findNavController(mode)
+            .currentBackStackEntry!!.savedStateHandle.get<Boolean>("shouldDownload")
 
     private fun open(position: Int): ModeFragment {
         TestHost.openCatalog(activity)
@@ -76,6 +99,9 @@
     fun aTapSelectsAFileAndASecondTapClearsIt() {
         val files = TestHost.openFiles(activity, open(0))
         assertEquals(listOf("robot-pack.mcpack", "robot-pack-hd.mcpack"), files.filesAdapter.files.map { it.title })
+        // Nothing is chosen until a row is tapped.
+        assertNull(CatalogState.selectedFile)
+        assertFalse(files.shouldDownload)
         val row = files.recyclerViewFiles.getChildAt(1)
         // The file name's background colour marks whether the row is chosen.
         fun colour() = (row.findViewById<TextView>(R.id.textViewFileName).background as ColorDrawable).color
@@ -105,14 +131,44 @@
     fun confirmHandsTheChoiceBackToTheModsPage() {
         // The second mod, confirmed without tapping any file.
         val files = TestHost.openFiles(activity, open(1))
-        files.buttonConfirm.performClick()
-        TestHost.waitUntil { TestHost.fragment(activity) is ModeFragment }
-        val mode = TestHost.fragment(activity) as ModeFragment
+        val mode = confirm(files.buttonConfirm)
         // The files screen passes its flag back through the mod page's saved state. With nothing
         // chosen it is false, and the button still offers download.
-        val handed = androidx.navigation.fragment.NavHostFragment.findNavController(mode)
-            .currentBackStackEntry!!.savedStateHandle.get<Boolean>("shouldDownload")
-        assertEquals(false, handed)
+        assertEquals(false, handedFlag(mode))
+        assertNull(CatalogState.selectedFile)
+        assertEquals(activity.getString(R.string.download), mode.buttonDownload.text.toString())
+    }
+
+    // Taps one row of the first mod's files, confirms, and checks that this very file is kept.
+    private fun checkConfirmHandsOver(row: Int) {
+        val files = TestHost.openFiles(activity, open(0))
+        val chosen = files.filesAdapter.files[row]
+        files.recyclerViewFiles.getChildAt(row).performClick()
+        val mode = confirm(files.buttonConfirm)
+        assertEquals(true, handedFlag(mode))
+        assertSame(chosen, CatalogState.selectedFile)
+    }
+
+    @Test
+    fun confirmHandsOverTheFirstFileWhenItIsTapped() {
+        checkConfirmHandsOver(0)
+    }
+
+    @Test
+    fun confirmHandsOverTheSecondFileWhenItIsTapped() {
+        checkConfirmHandsOver(1)
+    }
+
+    @Test
+    fun confirmAfterTheChoiceIsClearedHandsOverNothing() {
+        val files = TestHost.openFiles(activity, open(0))
+        val tapped = files.recyclerViewFiles.getChildAt(1)
+        // The second tap takes the choice back, so this must end like confirming without a tap.
+        tapped.performClick()
+        tapped.performClick()
+        val mode = confirm(files.buttonConfirm)
+        assertEquals(false, handedFlag(mode))
+        assertNull(CatalogState.selectedFile)
         assertEquals(activity.getString(R.string.download), mode.buttonDownload.text.toString())
     }
 }
